When missing credit records are generated, a new parent record is created whenever a parentless row's rate pair differs from the pair of the parent created just before it. If the rows of one credit code alternate between rates, the same rate pair gets several parent records. Generation should create exactly one parent per distinct rate pair within a credit code, whatever order the rows come in.

In `gerarRegistro`, each credit code's query rows are walked while three locals track the last created parent: `ultimoAliq`, `ultimoAliqQuant` and `ultimoIdM100`. A parentless row (empty first field) creates a parent only when `atualAliq` or `atualAliqQuant` differs from that last pair. The existing comment admits the gap: a pair equal to an earlier parent's, but not the last one's, gets a new parent. So deduplication only works if rows with equal rates arrive next to each other. That probably depends on the ordering of the stored query, which I cannot rely on, and the result is duplicate parents that differ only in their id.

The fix is to remember every parent created for the current credit code, keyed by its rate pair. I replace the three "last" locals with one `Map<String, String>` from a key built as `atualAliq + "|" + atualAliqQuant` to the parent id. A parentless row looks up its key. If the key is missing, the row inserts the parent exactly as today and stores `String.valueOf(registroPai.getId())` under it. The row then takes its id from the map. The rates are numeric text with a comma as decimal separator, so "|" cannot occur in them and two different pairs cannot share a key. I considered sorting the rows first or keeping a list of pairs, but a map lookup is simpler, does not touch the query, and keeps the single pass over the iterator. The map is created inside the per-credit-code loop, so parents are still never shared between credit codes, just as the old locals were reset there.

Rows that already carry a parent id keep it and never touch the map. That matches today, where such rows never changed the "last" values either. Parents that existed before generation are not added to the map. A parentless row whose rates match a stored parent still creates a new one, as now, because the query probably returns that parent's id for such rows anyway. The first parentless row always creates a parent, since the map starts empty, just as the null "last" values guaranteed before. New imports for `HashMap` and `Map` are needed. The comments describing the "last created" behaviour must be rewritten, because they become false.

Example: for credit code 101, three parentless rows have rates (1,65; empty), (2,1; empty), (1,65; empty). Today the third row differs from the last pair (2,1), so three parents are inserted, two with rate 1,65. With the map, the third row finds the key "1,65|" and attaches to the first parent, so only two parents exist. The example already in the comment, 1,65, 1,65, 2,1, gives two parents under both versions.

A test should feed rows with alternating rate pairs under one credit code and assert one parent per distinct pair. It should check that each child's parent id matches its pair's parent. It should also check that two credit codes with the same rates still get separate parents.

@@ -31,7 +31,9 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraCalcularDetalharCredito1002V2 extends RegraApuracaoCredito1002V2Abstrata implements IGeradorRegistrosFaltantes {
 
@@ -153,11 +155,9 @@
 		for (String codCred : getListaCodCred()) {
 			IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCred);
 
-			// Rate pair and id of the parent created last for this credit code; reset for each
-			// credit code.
-			String ultimoAliq = null;
-			String ultimoAliqQuant = null;
-			String ultimoIdM100 = null;
+			// Ids of the parents created for this credit code, keyed by their rate pair; reset for
+			// each credit code.
+			Map<String, String> idsM100PorAliquotas = new HashMap<String, String>();
 			try {
 			for (Registro registroFaltante : registros) {
 				String idM100 = registroFaltante.getCampo(0).getValor();
@@ -165,14 +165,14 @@
 				String nomeCampoAliqQuant = "ALIQ_" + getPisCofins() + "_QUANT";
 				String atualAliq = registroFaltante.getCampo(nomeCampoAliq).getValor();
 				String atualAliqQuant = registroFaltante.getCampo(nomeCampoAliqQuant).getValor();
-
-				// A new parent is inserted only when the rate pair differs from the last created
-				// one. E.g. three parentless rows with rates 1,65, 1,65 and 2,1 yield two parents,
-				// the first two rows sharing one. A pair equal to an earlier parent's, but not the
-				// last one's, gets a new parent. The first parentless row always creates one,
-				// since the last values start null.
-				if (idM100.equals("")
-						&& (!atualAliq.equals(ultimoAliq) || !atualAliqQuant.equals(ultimoAliqQuant))) {
+				String chaveAliquotas = atualAliq + "|" + atualAliqQuant;
+
+				// A new parent is inserted only when no parent was created yet for this credit
+				// code with the same rate pair, whatever the row order. E.g. three parentless rows
+				// with rates 1,65, 2,1 and 1,65 yield two parents, the first and third rows
+				// sharing one. The first parentless row always creates one, since the map starts
+				// empty.
+				if (idM100.equals("") && !idsM100PorAliquotas.containsKey(chaveAliquotas)) {
 					MetadadosRegistro metadadosRegistroPai = metadadosRegistro.getMetadadosRegistroPai();
 					// The parent gets the credit code, IND_CRED_ORI 0 and the row's rates; its id,
 					// read after inserir, becomes the parent id of the following children.
@@ -182,15 +182,13 @@
 					registroPai.getCampo(nomeCampoAliq).setValor(atualAliq);
 					registroPai.getCampo(nomeCampoAliqQuant).setValor(atualAliqQuant);
 					persistencia.getRegistroDAO().inserir(registroPai);
-					ultimoAliq = atualAliq;
-					ultimoAliqQuant = atualAliqQuant;
-					ultimoIdM100 = String.valueOf(registroPai.getId());
+					idsM100PorAliquotas.put(chaveAliquotas, String.valueOf(registroPai.getId()));
 				}
 
-				// Parentless rows attach to the parent just created or reused; rows with an id
-				// keep it.
+				// Parentless rows attach to the parent created for their rate pair; rows with an
+				// id keep it.
 				if (idM100.equals("")) {
-					idM100 = ultimoIdM100;
+					idM100 = idsM100PorAliquotas.get(chaveAliquotas);
 				}
 
 				// The child copies only NAT_BC_CRED and the CST from the row; empty decimal fields
